Selecting the garbage collection entry in the network menu tree opens its table editor and always makes that editor the active part. Keyboard focus leaves the tree, so a user who walks through the menu with the arrow keys has to click back into the tree after every entry that opens something. Views that embed this listener should be able to choose whether an opened editor takes focus or is only brought to the front while the tree keeps it. Existing users of the listener must behave exactly as they do today unless they ask otherwise.

Today the listener reacts to a selection change by reading the first selected element. It ignores group nodes and empty selections, and takes the command code of a leaf entry. Inside BusyIndicator.showWhile it then switches on that code. For code 0 it builds an EditorInputNodeView titled "GarbageCollection Table" plus the engine address suffix and calls activePage.openEditor(input, editorID). That two-argument form always activates the editor it opens or finds, so focus moves from the menu tree to the editor. Code 1 does nothing, and any other code logs "Illegal code" followed by the value.

Forced activation is a problem because selectionChanged fires on every selection move, including moves made with the keyboard. If code 0 is selected with the arrow keys, the editor grabs focus and the next arrow press goes to the editor table instead of the tree. The choice belongs to whoever places the listener on a tree. The only construction I know of in the program is new NetworkClientMenuTreeListener() on the node menu view's tree viewer, and that call has to keep its current behaviour.

IWorkbenchPage already has an overload, openEditor(input, editorId, activate). With activate set to true it does exactly what the two-argument form does. With false the editor is made visible and brought to the top, but it is not activated. So the feature only needs the listener to carry a boolean and pass it through. I add an instance field activateEditor. A no-argument constructor delegates with true, so the existing caller compiles unchanged and gets the same openEditor semantics. A boolean constructor lets a view opt out. A getter and setter let a view flip the behaviour at runtime, for example from a toggle action, without replacing the listener on the viewer.

I considered making the flag static like activePage and logger. Those statics are already awkward, though, and a per-instance setting is the right scope: two trees could reasonably want different behaviour. I also considered calling setFocus on the tree after opening. That would need a reference to the viewer, which the listener does not have, and it would still flicker focus through the editor. Passing the flag to the platform avoids both problems.

The anonymous Runnable can read the outer instance field directly. BusyIndicator.showWhile runs the task synchronously on the calling thread, which is the UI thread that also runs selectionChanged and, probably, any toggle action calling the setter. So I do not need a final local copy like the one made for code, and I do not need volatile. The field is not final because the setter has to change it.

Only case 0 opens an editor, so that is the only call that changes. Case 1 and the default branch stay as they are. The PartInitException handling is untouched, because the three-argument overload throws the same checked exception. The header comment at the top says the editor is opened inside BusyIndicator.showWhile. I extend it to say that activation follows the listener's setting, so the comment stays true.

Take two examples. With the default constructor, selecting an entry whose command code is 0 calls openEditor(new EditorInputNodeView("GarbageCollection Table" + suffix, true), EditorGarbageCollection's class name, true), and the editor opens with focus, the same as the current two-argument call. With new NetworkClientMenuTreeListener(false), the same selection makes the same call with false: the editor appears on top, the tree keeps focus, and the next arrow key moves the tree selection. An entry with code 5 logs "Illegal code 5" under either setting and opens nothing. An entry with code 1 likewise does nothing in both cases.

A test should pin down three things. The no-argument constructor reports isActivateEditor() as true. The boolean constructor and setActivateEditor round-trip their value. In a workbench test, after selecting a code 0 entry with the flag set to false, the active part is still the menu view while the garbage collection editor is among the open editor references. With the flag true, the active part is the editor.

@@ -2,7 +2,9 @@
  * Responds to selection changes in a network menu tree by opening an editor chosen by the selected
  * entry's command code. Group nodes and an empty selection are ignored. For a leaf entry, the
  * active page is captured and the editor is opened inside BusyIndicator.showWhile, which runs the
- * task on the calling thread while showing a busy cursor.
+ * task on the calling thread while showing a busy cursor. Whether the opened editor is activated
+ * (taking focus from the tree) or only brought to the top is a per-listener setting that defaults
+ * to activating it.
  */
 package gartetra.socketclient;
 
@@ -33,6 +35,28 @@
 	private static IWorkbenchPage activePage = null;
 
 	private static Logger logger = null;
+
+	/**
+	 * Whether an opened editor is activated. When false the editor is only brought to the top and
+	 * keyboard focus stays in the menu tree.
+	 */
+	private boolean activateEditor;
+
+	/**
+	 * Creates a listener that activates the editor it opens.
+	 */
+	public NetworkClientMenuTreeListener() {
+		this(true);
+	}
+
+	/**
+	 * Creates a listener with the given editor activation behaviour.
+	 * 
+	 * @param activateEditor true to activate opened editors, false to only bring them to the top
+	 */
+	public NetworkClientMenuTreeListener(boolean activateEditor) {
+		this.activateEditor = activateEditor;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -69,7 +93,7 @@
 						editorID = EditorGarbageCollection.class.getName();
 						// The title ends with the suffix supplied by NetworkClientNodeTreeView.
 						title = "GarbageCollection Table" + NetworkClientNodeTreeView.getTitleSuffixEngineAddress();
-						activePage.openEditor(new EditorInputNodeView(title, true), editorID);
+						activePage.openEditor(new EditorInputNodeView(title, true), editorID, activateEditor);
 					}
 						break;
 
@@ -97,4 +121,22 @@
 
 	}
 
+	/**
+	 * Returns whether opened editors are activated.
+	 * 
+	 * @return true if opened editors take focus from the menu tree
+	 */
+	public boolean isActivateEditor() {
+		return activateEditor;
+	}
+
+	/**
+	 * Sets whether opened editors are activated.
+	 * 
+	 * @param activateEditor true to activate opened editors, false to only bring them to the top
+	 */
+	public void setActivateEditor(boolean activateEditor) {
+		this.activateEditor = activateEditor;
+	}
+
 }
